Callers of the activity info can summarise a filtered group of nodes only under the one behaviour type that the object was built with. Setting the last-known figures for a group beside the predicted ones therefore takes a second activity info on the same model, and registers the same group twice. We want to register a group once and get back a summariser for each behaviour type, keyed by that type and all reading the one group. The existing way of asking for a single summariser must behave as it does today.

The behaviour type is chosen once, at construction, and getGroupSummariser inherits it. The method calls model.addSubGroup with the name and filter, then builds an anonymous NodeGroupActivitySummariser whose getSubGroupBehaviour switches on the enclosing object's behaviorType field. The comment above that switch even promises that a summariser and its parent always read the same kind of behaviour. For a caller who wants one kind of figure, that is a sensible rule.

It gets awkward when somebody wants both kinds for the same set of nodes, which is a natural question for a model that offers a last-known and a predicted behaviour. One object can answer only half of it. The other half needs a second Dmn1ActivityInfoFromNetworkActivityModelSet over the same model with the other type, and a second getGroupSummariser call. Each call adds a sub-group to the shared model, so the comparison leaves two registrations behind where one carries all the data. ControlClientDelegate and LocalhostJmsControlClient each build their activity info from the network activity model set alone, so either would need that extra object.

Take a group named "edge" with some node filter. Under the present lines, last-known and predicted figures for it cost two activity infos and two addSubGroup calls with the name "edge". What the model does with a repeated name is something I would still have to check; it may keep both or object to the second, and neither is something a comparison should depend on. With the new method, one call runs addSubGroup once and returns a map in which LAST_KNOWN and PREDICTED each lead to a summariser over that same sub-group.

The cause is that the anonymous class is tied to two things at once: the sub-group created just above it and the field of the enclosing object. I separate them by moving its construction into a private static method, createSummariser, which takes the sub-group and the behaviour type as parameters. If the parameter keeps the name behaviorType, the switch inside the anonymous class reads it without any alteration. Making the method static means the body cannot quietly fall back to the field.

The obvious alternative is a variant of getGroupSummariser that accepts a behaviour type. It would save the second activity info, but two calls would still register two sub-groups, so it misses the more important half of the problem. Handing the sub-group itself to callers would avoid that, yet it would expose the model behind a class whose purpose is to adapt it. A map keyed by the existing enum keeps the model hidden and says plainly which figures are which.

I use an EnumMap filled from BehaviorType.values(). Its iteration follows the order in which the constants are declared, and a type added to the enum later would get an entry without this method being touched; the switch would of course need a case for it. The map is built anew for each call, so a caller may alter it without affecting anyone else. Calling the new method twice still registers two sub-groups, exactly as getGroupSummariser does, and its comment should say so, because the saving lies within one call and not across calls.

For getGroupSummariser nothing observable shifts. It still calls addSubGroup once with the same arguments, and it passes the object's own type on, so a view built with PREDICTED still yields a summariser that reads predicted figures. A null type is also treated as before: the sub-group is registered first, and the switch fails only when the summariser is queried. Three comments do stop being accurate and have to be mended: the file header, the description of BehaviorType, and the remark about a summariser and its parent.

A test should use a stub model that counts addSubGroup calls and gives its sub-group different last-known and predicted behaviours. It should pin down that the new method registers exactly one sub-group, that the map holds both types, and that each summariser returns the figures of its own key whichever type the parent was built with. A second case should confirm that getGroupSummariser still follows the parent's type.

@@ -3,8 +3,10 @@
  * and machine-load reports from either the last-known or the predicted group behaviour. The choice
  * is fixed at construction, and every query looks the behaviour up again from the model rather
  * than keeping it. getGroupSummariser registers a filtered sub-group on the same model and returns
- * a summariser that reads that sub-group's aggregate statistics. The summariser uses the same
- * behaviour type as this object.
+ * a summariser that reads that sub-group's aggregate statistics. That summariser uses the same
+ * behaviour type as this object. getGroupSummarisersByBehavior also registers one sub-group, but
+ * returns a summariser for each behaviour type, so that last-known and predicted figures for the
+ * same nodes can be compared.
  */
 package com.soltator.monterey.network.control.basic;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,8 +33,9 @@
 public class Dmn1ActivityInfoFromNetworkActivityModelSet implements Dmn1ActivityInfo {
 
     /**
-     * Selects which of the model's two group behaviours every query on this object, and on its
-     * summarisers, reads from.
+     * Selects which of the model's two group behaviours is read. The type given at construction
+     * applies to every query on this object and to summarisers from getGroupSummariser. Those from
+     * getGroupSummarisersByBehavior each read the type they are keyed by.
      */
     public enum BehaviorType {
         LAST_KNOWN,
@@ -111,11 +115,34 @@
      * summariser reads only that sub-group.
      */
     public NodeGroupActivitySummariser getGroupSummariser(String name, Filter<NodeRecord> nodeFilter) {
-        final NodeGroupActivityModelSet subGroup = model.addSubGroup(name, nodeFilter);
+        return createSummariser(model.addSubGroup(name, nodeFilter), behaviorType);
+    }
+
+    /**
+     * Adds a single sub-group with this name and filter to the shared model, and returns one
+     * summariser per behaviour type, all reading that sub-group. The behaviour type of this object
+     * plays no part. Each call adds another sub-group and builds a new map, which iterates in the
+     * order the behaviour types are declared.
+     */
+    public Map<BehaviorType, NodeGroupActivitySummariser> getGroupSummarisersByBehavior(String name, Filter<NodeRecord> nodeFilter) {
+        NodeGroupActivityModelSet subGroup = model.addSubGroup(name, nodeFilter);
+        Map<BehaviorType, NodeGroupActivitySummariser> result =
+                new EnumMap<BehaviorType, NodeGroupActivitySummariser>(BehaviorType.class);
+        for (BehaviorType type : BehaviorType.values()) {
+            result.put(type, createSummariser(subGroup, type));
+        }
+        return result;
+    }
+
+    /**
+     * Static so that the summariser depends only on the behaviour type passed in, never on the
+     * field of the same name.
+     */
+    private static NodeGroupActivitySummariser createSummariser(final NodeGroupActivityModelSet subGroup, final BehaviorType behaviorType) {
         return new NodeGroupActivitySummariser() {
 
-            // Uses the same switch as getGroupBehaviour, applied to the sub-group, so a summariser
-            // and its parent always read the same kind of behaviour.
+            // Uses the same switch as getGroupBehaviour, applied to the sub-group and to the
+            // behaviour type this summariser was created for.
             private NodeGroupActivityModel getSubGroupBehaviour() {
                 switch (behaviorType) {
                     case LAST_KNOWN: return subGroup.getGroupBehaviourLastKnown();
